This adapter keeps a buy list and a sell list side by side, and neither data setter clears the other list. If one instance ever gets both, the row count follows the buy list while the row text is overwritten by the sell entries. The totals then belong to one list and the rows to another, and a longer buy list makes rows past the end of the sell list fail. The most recent data call should decide the rows on its own. The adapter should also report the entry behind each row and a real row id, instead of null and 0.

Today the adapter stores two independent lists, `buyList` and `sellList`, and each `setData` overload assigns only its own list. `getCount` checks `buyList` first and falls back to `sellList`. `getView` first writes the buy entry for the position when `buyList` is non-null, then writes the sell entry whenever `sellList` is non-null. The comments in the file already admit both halves of this: the buy list wins the count, and the sell block replaces what the buy block just wrote. Neither is a deliberate feature. Both follow from the two lists never being reset.

In the current program each instance gets only one overload, so the overlap stays hidden: `wdAdapter` is fed buy data and `zyAdapter` sell data, including the `null` calls used to clear them. Still, the class exposes both overloads on the same object and nothing stops a caller from mixing them. Reusing one adapter for a buy/sell toggle is the obvious next step for a screen like this, and that is where the state becomes incoherent.

Three examples show what goes wrong. First, sell data with three entries followed by buy data with two entries. `getCount` returns 2 because `buyList` is set. Each row is written from the buy entry and then overwritten from `sellList.get(0)` and `sellList.get(1)`. The user sees sell product types next to buy totals, since `amount`, `num` and `tons` came from the last call. Second, buy data with five entries and sell data with two. The count is 5, and position 2 calls `sellList.get(2)` and throws. Third, buy data with three entries followed by `setData("1", null, 0.0, 0, 0.0)`, the clearing call the callers use. The three buy rows stay visible with zeroed totals and the 自运 label, because only `sellList` was nulled.

The fix I want is that the adapter always knows which kind of data it holds, and that the last `setData` call settles it. I add a small mode field with three values: nothing yet, buy, and sell. Each overload sets the mode and nulls the list of the other kind. After that, `getCount`, `getItem` and `getView` read only the list that matches the mode.

I considered simpler options. One is to null the other list in each setter and leave the rest alone. That fixes the data, but `getCount` and `getView` would still be written as if both lists could coexist, with priority-by-order logic that no longer means anything. The comments describing that priority would also have to stay, or be rewritten around something that can't happen. Another option is to split the class into a buy adapter and a sell adapter. That changes the type both callers declare, and their fields are typed as this class, so I rule it out. An explicit mode keeps the public surface identical and makes the branching in the three read paths state what it means.

The mode also covers the `null` case cleanly. After the buy overload with `null`, the mode is buy and the list is null, so `getCount` returns 0. That matches what `wdAdapter` shows today after its error path, because there `sellList` was never set either. The same holds for `zyAdapter` with the sell overload and `null`. Both callers therefore see exactly the behaviour they get now. The only difference appears when one instance receives both kinds, and that is the difference the task asks for.

`flag` stays as documented. The buy overload does not touch it, so a "1" left by an earlier sell call still gives 自运 on buy rows. I keep that because changing it would alter the label for any instance used that way. The javadoc says so explicitly, and I only extend it with the new clearing rule. The label logic in `getView` is unchanged.

With one active list, binding a row becomes the same four assignments for either bean type. I move them into a private `bindRow` helper. It takes the type name as a `CharSequence` and the tons, order count and amount as `Object`, and `getView` calls it from a two-armed branch on the mode. I avoid guessing the exact return types of the bean getters, which are defined elsewhere and are probably numeric. Passing them as `Object` and converting with `String.valueOf` gives the same text the old `+""` concatenation produced. A boxed double prints the same as the primitive concatenation. A String passes through unchanged. A null prints as "null" in both forms. The amount still goes through `MyUtils.getMoney` as a string, exactly as before. The type name goes straight to `setText`, which already received it before, so that type is compatible. The ViewHolder comment saying every field must be rewritten on each call stays true, because `bindRow` writes all four row fields on every call in either mode.

Inside `getView` I can index the active list without a null check. The framework calls `getView` only for positions below `getCount`, and `getCount` returns a positive size only when the mode's list is non-null.

`getItem` currently returns null, and `getItemId` returns 0 for every row. Now that there is a single authoritative list, `getItem` can return the `BuyListBean` or `SellListBean` at the position. It returns null when the position is out of range or no data has been set, and the range check uses `getCount` so it follows the same mode rules. `getItemId` returns the position. A caller would notice both: an item click listener on the list now gets the real bean from `getItem` and a distinct id per row, where before it got null and 0. No current caller relies on the old values, and `hasStableIds` is left at its default, so the position as id is safe.

The class header comment says both overloads store a list and refresh. I extend it to state that each overload drops the other kind's list, so the most recent call determines the rows. The `getCount` comment about buyList winning becomes false, so I replace it with one saying only the current mode's list counts. The comment in `getView` about the sell block overwriting the buy block disappears along with that pattern.

The three totals stay exactly as they are: written on every row from `amount`, `num` and `tons`, with ll_1 and ll_2 visible only at position 0. Both setters still assign all three totals and end with `notifyDataSetChanged`. The only new statements in the setters are the mode assignment and the nulling of the other list.

A test should pin down a few cases. Sell data of three followed by buy data of two should give a count of 2 and buy product types on both rows. Buy data of five followed by sell data of two should give a count of 2 and bind both rows without an exception. Buy data followed by the sell overload with `null` should give a count of 0. A fresh adapter should report 0 and return null from `getItem(0)`. `getItem` should return the same bean instance that sits at that index of the list passed in, and `getItemId(3)` should return 3. Finally, a buy row with tons 12.5 and orders 3 should still render "12.5" and "3", confirming the text conversion matches the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows per-product-type rows of tons, order counts and amounts for either buy or sell records,
  * with the LinearLayout blocks ll_1 and ll_2 shown only on the first row. Both setData overloads
- * store a list together with a total amount, vehicle count and tons, then refresh. getView reuses
+ * store a list together with a total amount, vehicle count and tons, then refresh; each one also
+ * drops the list of the other kind, so the rows always come from the most recent call. getView reuses
  * rows through a ViewHolder kept in the view tag and writes the totals on every row. The sell
  * overload also sets flag, which chooses the 自运 or 外调 label.
  */
@@ -24,6 +25,18 @@
 public class FinaceZyAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** No list has been handed over yet. */
+    private static final int MODE_NONE = 0;
+    /** Rows come from buyList. */
+    private static final int MODE_BUY = 1;
+    /** Rows come from sellList. */
+    private static final int MODE_SELL = 2;
+
+    /**
+     * The list the adapter currently shows. Each setData overload sets it and clears the list of
+     * the other kind, so the most recent call alone decides the rows.
+     */
+    private int mode = MODE_NONE;
     private List<FinanceBean.DataBean.BuyListBean> buyList;
     private List<FinanceBean.DataBean.SellListBean> sellList;
     /**
@@ -46,24 +59,35 @@
 
     @Override
     public int getCount() {
-        // buyList wins when both lists are set, and neither setData clears the other list.
-        if (buyList != null) {
-            return buyList.size();
-        } else if (sellList != null) {
-            return sellList.size();
-        }
-
-        return 0;
-    }
-
+        // Only the list of the current mode counts; the other one is always null.
+        switch (mode) {
+            case MODE_BUY:
+                return buyList == null ? 0 : buyList.size();
+            case MODE_SELL:
+                return sellList == null ? 0 : sellList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the BuyListBean or SellListBean behind the row, depending on which setData overload
+     * ran last, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mode == MODE_BUY) {
+            return buyList.get(position);
+        }
+        return sellList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -110,38 +134,53 @@
         viewHolder.tv3.setText(MyUtils.getMoney(amount+"")+"万元");
         viewHolder.tv2.setText(num+"车");
         viewHolder.tv1.setText(tons+"吨");
-        if(buyList!=null){
-            viewHolder.tv_type.setText(buyList.get(position).getProductTypeName());
-            viewHolder.tv_1.setText(buyList.get(position).getTons()+"");
-            viewHolder.tv_2.setText(buyList.get(position).getOrderNums()+"");
-            viewHolder.tv_3.setText(MyUtils.getMoney(buyList.get(position).getAmount()+""));
-        }
-        // When both lists are set, this block runs after the buy block and replaces the values
-        // just written.
-        if(sellList!=null){
-            viewHolder.tv_type.setText(sellList.get(position).getProductTypeName());
-            viewHolder.tv_1.setText(sellList.get(position).getTons()+"");
-            viewHolder.tv_2.setText(sellList.get(position).getOrderNums()+"");
-            viewHolder.tv_3.setText(MyUtils.getMoney(sellList.get(position).getAmount()+""));
+        // getView is only asked for positions below getCount, so the list of the current mode is
+        // set here.
+        if (mode == MODE_BUY) {
+            FinanceBean.DataBean.BuyListBean item = buyList.get(position);
+            bindRow(viewHolder, item.getProductTypeName(), item.getTons(), item.getOrderNums(), item.getAmount());
+        } else if (mode == MODE_SELL) {
+            FinanceBean.DataBean.SellListBean item = sellList.get(position);
+            bindRow(viewHolder, item.getProductTypeName(), item.getTons(), item.getOrderNums(), item.getAmount());
         }
 
         return convertView;
     }
 
     /**
-     * Leaves flag unchanged, so a value from an earlier sell call still decides the 自运 or 外调
-     * label.
+     * Writes one product-type row. Every value goes through String.valueOf, which gives the same
+     * text as concatenating it with "", and the amount is formatted by MyUtils.getMoney.
+     */
+    private void bindRow(ViewHolder holder, CharSequence typeName, Object tons, Object orderNums, Object amount) {
+        holder.tv_type.setText(typeName);
+        holder.tv_1.setText(String.valueOf(tons));
+        holder.tv_2.setText(String.valueOf(orderNums));
+        holder.tv_3.setText(MyUtils.getMoney(String.valueOf(amount)));
+    }
+
+    /**
+     * Switches the adapter to buy rows and drops any sell list handed over before, so only this
+     * list is shown. Leaves flag unchanged, so a value from an earlier sell call still decides the
+     * 自运 or 外调 label.
      */
     public void setData(List<FinanceBean.DataBean.BuyListBean> buyList,double amount,int num,double tons){
+        this.mode=MODE_BUY;
         this.buyList=buyList;
+        this.sellList=null;
         this.amount=amount;
         this.num=num;
         this.tons=tons;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the adapter to sell rows and drops any buy list handed over before, so only this
+     * list is shown.
+     */
     public void setData(String flag,List<FinanceBean.DataBean.SellListBean> sellList,double amount,int num,double tons){
+        this.mode=MODE_SELL;
         this.flag=flag;
         this.sellList=sellList;
+        this.buyList=null;
         this.amount=amount;
         this.num=num;
         this.tons=tons;
